When the bill detail screen goes wrong, it leaves no trace. It closes itself on a missing id, ignores a download tap before the detail has loaded, drops an export when an id, year or month is missing, and counts unreadable trend amounts as 0, all silently. Failed requests only flash a dialog. Make each of these outcomes traceable in the device log, with enough context to tell which bill or trend range was involved and why it stopped. Keep customers' monetary figures out of the log, and leave what the user sees and does unchanged.

The screen has several exits that look identical from outside. If `interId` is still -1, `onCreate` calls `finish()` and returns, so a bad route looks like a screen that blinks. A tap on the download title while `viewModel.billDetail` is empty hits `?: return`. A refused permission falls through an `if (it)` with no other branch. Each may be the right behaviour, but someone holding only a device log cannot tell them apart.

The export guards are the clearest case. `getBillEntryExport` returns on a null or -1 id, and again when the year or month is blank, and its own comment admits that this happens silently with no dialog. Take a loaded detail with id 11, `billYear` "2023" and `billMonth` "". Today the permission is granted, the second guard returns, and the user sees nothing. With the new lines the guard still returns at the same point, but a warning reads: Bill export skipped, year or month is blank: interId=11, billYear='2023', billMonth=''.

The chart hides a different kind of fault. The comment above the maximum says that null or unparsable amounts count as 0, so a formatting slip in the response is indistinguishable from a month without money. Suppose the third entry, for month 3, has income "1,250.00". `toFloatOrNull` rejects the comma, so the amount counts as 0 and nothing says so. Afterwards it still counts as 0, but the log has: Trend amounts counted as 0: #2 month 3 income is '9,999.99'.

That masked text is deliberate. These are customers' bills, and the log is a poor place for their amounts. Yet a message that only says an amount was bad would not tell a stray comma from a currency sign or an empty string. Replacing every digit with 9 keeps the shape, which is what explains the parse failure, and drops the figure. A missing amount is described as missing, so it is not confused with an empty string, which shows as a pair of quotes with nothing between them.

I collect the chart problems into a single warning per call instead of one line per point. A year of data with one series absent would otherwise produce a dozen nearly identical warnings. The check runs before the maximum is computed and only reads the list, so the fallback to 0 and the axis range keep their present values. Readable amounts add nothing: an income of "1250.00" gives no entry, and if every amount parses the function returns without logging.

The trend observer currently knows only the activity, so on failure it could not say which range was requested. Reading `viewModel.isNearlyAYear` inside the callback is tempting, but the toggle may have moved on by the time a response arrives, and the log would then blame the wrong request. Passing `nearlyAYear` to the observer when it is created ties the message to the call that caused it. The observer is a private nested class, so that constructor can change without touching anything outside.

For a trend success I separate three cases: a null list, an empty list and a filled one. The first two are warnings, because the user gets an empty result and the distinction points at different causes on the service side. The filled case is a debug line with the number of months. The list is handed to `setLineChartData` exactly as before in all three.

The detail observer has a subtler gap. It builds `billTime` from `data?.billYear` and `data?.billMonth`, so a null detail turns into text with the word null where the year and month belong, and that goes straight into the title. I do not alter the title here, since changing visible text is a separate decision. A warning at load time does make the cause clear, and it also catches a detail with a blank year or month, which is the same condition that later stops an export.

Both failure callbacks pass `response?.message` to a dialog. A null message there could mean that there was no response at all or that the response carried no text. A small shared description keeps those apart and is used by both observers, so their failure lines read alike. The text it logs is the same message that the user is already shown, so it exposes nothing new to the person holding the device.

For the export itself I record the start, the failure and the success. The call suspends, and if it never comes back because the screen is destroyed, a start line without a matching end is the only evidence. I leave the returned path out of the messages, because whether it is null is all this code decides on. The id, year and month are gathered into one string at the top of the function, so every export line in it identifies the bill in the same form.

I use the platform's `Log` and not the logger in the utility library that already supplies `ColorUtils` and `SpanUtils`. The platform class has no configuration to depend on, and I would have to check how the rest of the app sets up the other one before relying on it. The tag sits in a companion object under the name `LOG_TAG`; a plain `TAG` might collide with something inherited from `BaseActivity`, which I have not checked.

Levels follow what the outcome means. A failed request or an export without a path is an error. A skipped or ignored action and suspect data are warnings. Normal progress is debug. I considered a toast or dialog for the skipped export, since silence is awkward for the user too, but that changes the interaction and would need its own wording.

The known entry route opens the screen with an `inter_id` of 11 and an empty `bill_time`. That start does not meet the -1 check, so it passes through `onCreate` with no warning and continues as it does today. Among the log lines, an empty time matters only in the message for the closing case, where I print it in quotes so that an empty value is still readable.

Tests can pin this down by capturing the log. I would assert one warning for a trend with a comma amount, that its text holds the masked shape and not the original digits, and that an all-numeric trend gives no such warning. For the export, a detail with a blank month should produce the skip warning and never reach the view model. A failed trend request for each value of `nearlyAYear` should name that value. Alongside these, the existing titles and dialogs should be checked as unchanged.

@@ -9,6 +9,7 @@
 package com.solmetix.customer.modle.bill.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,10 +52,33 @@
     @JvmField
     var billTime = ""
 
+    companion object {
+        private const val LOG_TAG = "BillDetailActivity"
+
+        private val DIGIT = Regex("\\d")
+
+        /**
+         * Tells a request that got no response at all from one whose response carries no message.
+         */
+        private fun describeFailure(response: ResponseBody<*>?): String =
+            if (response == null) "no response" else "message='${response.message}'"
+
+        /**
+         * Returns null for a readable amount. Digits are masked, so the log shows the shape of a
+         * bad amount but never the customer's figures.
+         */
+        private fun describeUnreadableAmount(amount: String?): String? = when {
+            amount == null -> "is missing"
+            amount.toFloatOrNull() == null -> "is '${amount.replace(DIGIT, "9")}'"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (interId == -1) {
+            Log.w(LOG_TAG, "Closing the screen: interId is still -1, billTime='$billTime'")
             finish()
             return
         }
@@ -151,7 +175,10 @@
      */
     private fun flowMonthCustomerBill(nearlyAYear: Boolean) = lifecycleScope.launchWhenCreated {
         viewModel.flowMonthCustomerBill(nearlyAYear)
-            .observe(this@BillDetailActivity, FlowMonthCustomerBillObserver(this@BillDetailActivity))
+            .observe(
+                this@BillDetailActivity,
+                FlowMonthCustomerBillObserver(this@BillDetailActivity, nearlyAYear)
+            )
     }
 
     internal fun setLineChartData(data: List<LineChartEntity>?) {
@@ -185,6 +212,9 @@
             // The datasets plot against the left axis by default, so its range sets the vertical
             // scale even though the axis is hidden.
             axisMinimum = 0f
+            // An amount that counts as 0 below looks just like a month without money, so the log
+            // names the affected points.
+            logUnreadableAmounts(data)
             // The largest value across both series; null or unparsable amounts count as 0.
             val max = data.maxOf {
                 Math.max(
@@ -253,12 +283,36 @@
         dataBinding.lineChart.invalidate()
     }
 
+    /**
+     * Writes one warning that lists every missing or unparsable amount, or nothing when all
+     * amounts are readable.
+     */
+    private fun logUnreadableAmounts(data: List<LineChartEntity>) {
+        val problems = ArrayList<String>()
+        data.forEachIndexed { index, lineChartEntity ->
+            val point = "#$index month ${lineChartEntity.billMonth}"
+            describeUnreadableAmount(lineChartEntity.incomeAmountCount)?.let {
+                problems.add("$point income $it")
+            }
+            describeUnreadableAmount(lineChartEntity.spendingAmountCount)?.let {
+                problems.add("$point spending $it")
+            }
+        }
+        if (problems.isEmpty()) return
+
+        Log.w(LOG_TAG, "Trend amounts counted as 0: ${problems.joinToString()}")
+    }
+
     override fun onMultiClick(v: View?) {
         super.onMultiClick(v)
         when (v?.id) {
             R.id.tvTitleRight -> {
-                // Does nothing until the bill detail has loaded.
-                val billDetail = viewModel.billDetail.get() ?: return
+                // Only leaves a log line until the bill detail has loaded.
+                val billDetail = viewModel.billDetail.get()
+                if (billDetail == null) {
+                    Log.w(LOG_TAG, "Bill export ignored, detail not loaded: interId=$interId")
+                    return
+                }
                 requestPermission(billDetail)
             }
             // These rows open the month detail with type 1 (income); the rows in the next branch
@@ -280,24 +334,42 @@
         PermissionUtils.requestPermission(this) {
             if (it) {
                 getBillEntryExport(billDetail.interId, billDetail.billYear, billDetail.billMonth)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Bill export stopped, permission not granted: interId=${billDetail.interId}"
+                )
             }
         }
     }
 
     private fun getBillEntryExport(interId: Int?, billYear: String?, billMonth: String?) {
-        // Missing or -1 ids and blank year or month skip the export silently, with no dialog
-        // shown.
-        if (interId == null || interId == -1) return
-        if (billYear.isNullOrBlank() || billMonth.isNullOrBlank()) return
+        // Identifies the bill in every export log line.
+        val bill = "interId=$interId, billYear='$billYear', billMonth='$billMonth'"
+
+        // Missing or -1 ids and blank year or month skip the export with no dialog shown; only
+        // the log tells which value stopped it.
+        if (interId == null || interId == -1) {
+            Log.w(LOG_TAG, "Bill export skipped, no usable id: $bill")
+            return
+        }
+        if (billYear.isNullOrBlank() || billMonth.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Bill export skipped, year or month is blank: $bill")
+            return
+        }
 
         lifecycleScope.launchWhenCreated {
+            // A start line with no matching end means the call below never returned.
+            Log.d(LOG_TAG, "Bill export started: $bill")
             showLoadingDialog(R.string.customer_loading_bill_download)
             // Suspends until the view model returns; a null path is treated as a failed download.
             val path = viewModel.getBillEntryExport(interId, billYear, billMonth)
             val title = this@BillDetailActivity.tvTitle?.text?.toString()
             if (path == null) {
+                Log.e(LOG_TAG, "Bill export failed, no path returned: $bill")
                 showLoadingFailDialog(getString(R.string.customer_loading_bill_download_fail, title))
             } else {
+                Log.d(LOG_TAG, "Bill export finished: $bill")
                 showLoadingSuccessDialog(getExportSucceedPrompt())
             }
         }
@@ -339,11 +411,13 @@
     }
 
     /**
-     * Holds the activity. On success it dismisses the loading dialog and hands the list to
-     * setLineChartData; on failure it shows the response message.
+     * Holds the activity and the range that was requested. On success it dismisses the loading
+     * dialog and hands the list to setLineChartData; on failure it shows the response message.
+     * The range is kept for the log, because the toggle may have changed before the response.
      */
     private class FlowMonthCustomerBillObserver(
-        private val activity: BillDetailActivity
+        private val activity: BillDetailActivity,
+        private val nearlyAYear: Boolean
     ) : BaseObserver<List<LineChartEntity>> {
 
         override fun onChanged(body: ResponseBody<List<LineChartEntity>>) {
@@ -353,10 +427,21 @@
         override fun onSuccess(data: List<LineChartEntity>?) {
             activity.dismissLoadingDialog()
 
+            if (data == null) {
+                Log.w(LOG_TAG, "Trend list is null: nearlyAYear=$nearlyAYear")
+            } else if (data.isEmpty()) {
+                Log.w(LOG_TAG, "Trend list is empty: nearlyAYear=$nearlyAYear")
+            } else {
+                Log.d(LOG_TAG, "Trend loaded: nearlyAYear=$nearlyAYear, months=${data.size}")
+            }
             activity.setLineChartData(data)
         }
 
         override fun onFailure(response: ResponseBody<List<LineChartEntity>>?) {
+            Log.e(
+                LOG_TAG,
+                "Trend request failed: nearlyAYear=$nearlyAYear, ${describeFailure(response)}"
+            )
             activity.showLoadingFailDialog(response?.message)
         }
     }
@@ -371,6 +456,19 @@
 
         override fun onSuccess(data: BillDetailEntity?) {
             activity.dismissLoadingDialog()
+
+            // A missing year or month spoils the title below and later stops the export.
+            if (data == null) {
+                Log.w(LOG_TAG, "Bill detail is null: interId=${activity.interId}")
+            } else if (data.billYear.isNullOrBlank() || data.billMonth.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Bill detail lacks its year or month: interId=${activity.interId}, " +
+                            "billYear='${data.billYear}', billMonth='${data.billMonth}'"
+                )
+            } else {
+                Log.d(LOG_TAG, "Bill detail loaded: interId=${activity.interId}")
+            }
 
             // Stored here so that onMultiClick and toBillMonthDetail can read the loaded detail.
             activity.viewModel.billDetail.set(data)
@@ -383,6 +481,10 @@
         }
 
         override fun onFailure(response: ResponseBody<BillDetailEntity>?) {
+            Log.e(
+                LOG_TAG,
+                "Bill detail request failed: interId=${activity.interId}, ${describeFailure(response)}"
+            )
             activity.showLoadingFailDialog(response?.message)
         }
     }
